The dot column in this view is always grey, with a 3-pixel radius and a 6-pixel gap. Screens that place it next to differently styled content cannot change how it looks. Callers should be able to set the dot colour, radius and spacing at runtime. The column should then redraw with the right number of dots for its current height, without waiting for the next layout pass. Values that would make the dot count meaningless should be refused rather than crash the view while it draws. The default look must stay exactly as it is today.

Today `dotColor`, `dotRadius` and `dotGap` are private fields with fixed initial values, and nothing in the class ever writes to them. `drawDots` builds its paint from `dotColor` and places each circle at `i * (dotRadius * 2 + dotGap)`. `drawActiveDot` uses the same step to centre the highlight bitmap. `dotCount` is worked out only in `onLayout`, from `bottom - top - dotGap` divided by the step. So the only way to get a different look is to subclass and shadow fields, which does not work for private fields at all.

I want three public setters: colour, radius and gap. Colour is simple. It only affects the paint in `drawDots`, so setting it and calling `invalidate()` is enough. The highlight is a bitmap resource and keeps its own colour, and I say that in the setter's doc.

Radius and gap are harder because they feed `dotCount`. If I only stored the new value and invalidated, the view would keep the count from the last layout. A smaller step would leave the lower part of the column empty, and a larger step would draw dots past the bottom edge until something triggered a relayout. I move the count formula into one private helper. `onLayout` and both setters then use the same expression, and the setters recompute the count from the stored `top` and `bottom` before invalidating.

I considered calling `requestLayout()` from the setters so that `onLayout` would recompute the count. But the view's bounds do not change when the dot size changes. A full layout pass is wasteful and may not even reach `onLayout` if the parent decides nothing moved. Recomputing from the stored bounds is direct and matches what `onLayout` would produce.

The step `dotRadius * 2 + dotGap` is a divisor, so it must never be zero or negative. I reject a radius below 1 and a negative gap with `IllegalArgumentException`. With both limits the smallest step is 2. A zero gap stays allowed, because touching dots are a reasonable design.

Before the first layout, `top` and `bottom` are both 0. The helper then divides `-dotGap` by the step. The gap is always smaller than the step, so Java's truncating division yields 0 and nothing is drawn. `onLayout` overwrites the count later anyway.

I do not need to clamp `currentDot` when the count shrinks. `advanceDot` already resets to 1 whenever `currentDot > dotCount`, so an out-of-range value recovers on the next frame. The fade-delay scheduling in `advanceDot` compares against the current `dotCount`, so it picks up the new value too. The highlight bitmap keeps its own size, so with a much larger radius it sits centred on a bigger grey dot. That is acceptable and needs no code.

Several comments bake in the default step of 12 pixels: "centred at y = 12i", "12 pixels from the top", and the worked example in `onLayout`. They stay correct only for the defaults, so I reword them to state the general step and mark 12 as the default. The header also says "grey dots", which becomes "grey by default".

As a worked example, take a height of 100. With the defaults the count is (100 − 6) / 12 = 7, the same as now. After `setDotRadius(5)` it becomes (100 − 6) / 16 = 5 dots, centred at 16, 32, 48, 64 and 80. With radius 3 and `setDotGap(0)` it is 100 / 6 = 16 dots spaced 6 apart.

A test should cover several things. The default count for a given height must be unchanged. The count must update immediately after each setter, without a relayout. `setDotRadius(0)` and `setDotGap(-1)` must throw and leave the previous values in place. Changing the colour must not change the count.

@@ -1,5 +1,5 @@
 /*
- * Paints a vertical column of grey dots sized to the view's height and, while animated, steps a
+ * Paints a vertical column of dots (grey by default) sized to the view's height and, while animated, steps a
  * highlight bitmap one dot per draw. onLayout sets dotCount, onDraw paints the dots and then the
  * highlight, and message 23 posted to a handler built with this view paces the frames.
  */
@@ -59,6 +59,44 @@
 	    }
 
 	/**
+	 * Sets the colour of the column dots. The highlight bitmap keeps its own colour.
+	 */
+	public void setDotColor(int color) {
+		dotColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in pixels and recomputes the dot count from the current height.
+	 * A radius below 1 is rejected.
+	 */
+	public void setDotRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1");
+		}
+		dotRadius = radius;
+		dotCount = computeDotCount();
+		invalidate();
+	}
+
+	/**
+	 * Sets the spacing between dots in pixels and recomputes the dot count from the current
+	 * height. A negative gap is rejected.
+	 */
+	public void setDotGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative");
+		}
+		dotGap = gap;
+		dotCount = computeDotCount();
+		invalidate();
+	}
+
+	private int computeDotCount() {
+		return (bottom - top - dotGap) / (dotRadius * 2 + dotGap);
+	}
+
+	/**
 	 * A repeated call with the same value does nothing. Turning on posts message 23 after 200 ms;
 	 * turning off drops every pending message, rewinds to dot 1 and redraws without the highlight.
 	 */
@@ -100,9 +138,9 @@
 	        this.top = top;
 	        this.right = right;
 	        this.bottom = bottom;
-			// Recomputed on every layout from the full height. For a height of 100 this gives (100
-			// - 6) / (2 * 3 + 6) = 7 dots.
-			dotCount = (bottom - top - dotGap) / (dotRadius * 2 + dotGap);
+			// Recomputed on every layout from the full height. For a height of 100 and the default
+			// radius and gap this gives (100 - 6) / (2 * 3 + 6) = 7 dots.
+			dotCount = computeDotCount();
     }
 	
 	private void drawActiveDot(Canvas canvas) {
@@ -114,8 +152,8 @@
 	        int height = bitmap.getHeight();
 	        int width = bitmap.getWidth();
 	        int centerX = (right - left - width) / 2;
-	        // Dot i is centred at y = 12i, and the bitmap is moved up by half its height so it
-	        // sits centred on that dot.
+	        // Dot i is centred at y = i * (2 * dotRadius + dotGap), 12i with the defaults, and the
+	        // bitmap is moved up by half its height so it sits centred on that dot.
 	        int imageYFrame = currentDot * (dotRadius * 2 + dotGap) - height / 2;
 	        canvas.drawBitmap(bitmap, centerX, imageYFrame, null);
 	    }
@@ -145,7 +183,8 @@
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
 		int centerX = (right - left) / 2;
-		// Dots start at i = 1, so the first dot is centred 12 pixels from the top.
+		// Dots start at i = 1, so the first dot is centred one step (12 pixels with the defaults)
+		// from the top.
 		for (int i = 1; i < dotCount + 1; i += 1) {
 		    canvas.drawCircle(centerX, i * (dotRadius * 2 + dotGap), dotRadius, paint);
 		}
